The HolographicDisplays hologram provider fails badly when something goes wrong. If HolographicDisplays deletes one of our holograms behind our back, for example on a reload, the local map still holds the dead hologram. Every later update for that id then fails on it instead of recovering. A location without a world, or an error while lines are rebuilt, surfaces as an exception that does not say which hologram or location was involved. A failed rebuild can also leave a half-cleared hologram on screen. Updates should recover from stale holograms, report failures with the hologram id and location, and never leave partial holograms behind.

The manager keeps its own map from converted id to HolographicDisplays `Hologram`. `findHologram` is a bare `holograms.get(id)`. `getOrCreateHologram` either teleports whatever it finds there or creates a new hologram through `HologramsAPI.createHologram` and stores it. `doUpdateHologram` then calls `clearLines` and appends the optional item line and the text lines, with or without a shared touch handler. Nothing in this path checks the hologram's state or the location, and nothing adds context when the API throws.

The first weakness is staleness. The map trusts that every entry is still alive, but the holograms belong to the plugin registry inside HolographicDisplays. The plugin can delete them on its own, probably on a reload, or another piece of code can call `HologramsAPI.getHolograms(...)` and delete them. The map then still hands out a `Hologram` whose `isDeleted()` is true. `getOrCreateHologram` calls `teleport` on it, which HolographicDisplays probably rejects for a deleted hologram. Because the entry never leaves the map until `remove` or `clearAll` runs for it, that id stays broken until then. `getLocations` also keeps reporting the location of a hologram that no longer exists.

I want to fix that at the lookup, not at each caller. `findHologram` is the single place every path goes through: `remove` calls it after converting the id, and `getOrCreateHologram` calls it too. If it notices `isDeleted()`, drops the entry and returns null, each caller already does the right thing. `remove` returns early without calling `delete` a second time, and `getOrCreateHologram` falls through to creating a fresh hologram under the same id. `isDeleted` is part of the HolographicDisplays `Hologram` interface the file already imports, so nothing new is needed from outside. `getLocations` iterates the map values directly, without `findHologram`, so there I just skip deleted holograms. It is a read-only method and should not mutate the map while iterating.

The second weakness is the error messages. When the location has no world, the failure comes from deep inside `createHologram` or `teleport`. It probably carries a generic validation message and certainly does not name the hologram id. The id is what a server owner needs to find which land or entry is misconfigured. I check the world myself at the start of `doUpdateHologram`, before any state changes. I throw an `IllegalArgumentException` that names the id and says the location has no world. The check runs before the lookup, so an existing hologram is not teleported anywhere and a new one is not half-registered.

For failures I cannot predict, I wrap the `teleport` call and the `createHologram` call separately. Each rethrows an `IllegalStateException` naming the id and a readable location, with the original exception as the cause so no detail is lost. A small `describe(Location)` helper formats the world name and the coordinates to two decimals with `Locale.ROOT`. That keeps the messages stable regardless of the server locale, so a German server does not print commas as decimal separators. It needs an import of `java.util.Locale`.

The third weakness is a partial rebuild. `clearLines` runs first, then the lines are appended one by one. If any append throws, for example on an item stack HolographicDisplays refuses, the hologram stays in the world with no lines or only some of them. It also stays in the map, so it keeps showing the partial state until the next successful update. I wrap the whole rebuild in a try/catch. On a `RuntimeException` I delete the hologram, remove it from the map and rethrow with the id and location. The next update then starts from a fresh hologram instead of building on a broken one. Deleting is better than restoring the old lines, because we do not keep the old lines anywhere and reconstructing them would need more state than this class holds.

I considered validating everything up front, including each text line, instead of catching during the rebuild. I decided against checking individual lines. I am not sure how HolographicDisplays treats every odd input, and rejecting something it accepts today would break callers that work now. The world check is safe to do up front because a hologram without a world cannot be placed at all. Everything else is left to the API, and only its failures are reported better.

I also considered making `getOrCreateHologram` return null on failure, since `doUpdateHologram` already has a `hologram == null` guard. That would turn every failure into a silent no-op, which is exactly the kind of quiet breakage this task is about. Throwing with context lets the calling code, probably the shared base class, log or surface it. The existing null guard stays untouched, since the method still never returns null.

Here is an example. Suppose `doUpdateHologram` is called with id "land-5" and a location whose world is null. Today the call reaches `HologramsAPI.createHologram`, or `teleport` for an existing entry, and fails with whatever HolographicDisplays says, with no id. After the change it fails immediately with "Cannot place HolographicDisplays hologram 'land-5' at <no world> (10.50, 64.00, -3.25): the location has no world". That assumes those coordinates, and nothing has been touched.

A second example: "land-5" exists in the map but HolographicDisplays deleted it during a reload. Today `findHologram` returns the dead object and `teleport` probably throws on every update. After the change `findHologram` sees `isDeleted()`, drops the entry and returns null. `getOrCreateHologram` then creates a new hologram at the requested location and stores it under "land-5", and the update goes through normally. `getLocations` no longer lists the dead hologram's location in the meantime.

Edge cases worth noting follow. `remove` on a stale id now just forgets the entry instead of calling `delete` on an already deleted hologram. The rollback calls `delete` on a hologram that is alive at that point, since we only reach the rebuild after a successful lookup or creation. If `delete` itself throws during rollback, that exception would replace ours. I accept that, because it indicates HolographicDisplays is in a worse state than a single bad line. `clearAll` keeps its behaviour, because the map is cleared regardless and stale entries are now harmless.

A test should pin down three things. An entry whose hologram reports `isDeleted()` is transparently recreated on update and skipped by `getLocations`. A location without a world raises an `IllegalArgumentException` whose message contains the id. A failing append leaves no hologram in the map and raises an `IllegalStateException` carrying the id and the original cause. The existing integration test only constructs the manager, and construction is unchanged, so it keeps working as before.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -63,6 +64,11 @@
 
         final Collection<Location> locs = new ArrayList<>();
         for (Hologram hologram : this.holograms.values()) {
+            // Holograms deleted outside this manager no longer exist in the world.
+            if (hologram.isDeleted()) {
+                continue;
+            }
+
             locs.add(hologram.getLocation());
         }
 
@@ -83,51 +89,91 @@
 
     @Override
     public void doUpdateHologram(final String id, final @NotNull Location location, final @NotNull List<String> lines, final @Nullable ItemStack itemStack, final @Nullable Consumer<Player> onClick) {
+        requireWorld(id, location);
+
         final Hologram hologram = this.getOrCreateHologram(id, location, lines, itemStack);
 
         if (hologram == null) {
             return;
         }
 
-        // Lines are rebuilt from scratch on every update, so the item line always ends up first,
-        // above the text.
-        hologram.clearLines();
+        try {
+            // Lines are rebuilt from scratch on every update, so the item line always ends up first,
+            // above the text.
+            hologram.clearLines();
 
-        if (itemStack != null) {
-            hologram.appendItemLine(itemStack);
-        }
+            if (itemStack != null) {
+                hologram.appendItemLine(itemStack);
+            }
 
-        if (onClick != null) {
-            // One handler is shared by all text lines, so touching any text line calls onClick
-            // with the touching player; the item line gets no handler.
-            final TouchHandler handler = onClick::accept;
+            if (onClick != null) {
+                // One handler is shared by all text lines, so touching any text line calls onClick
+                // with the touching player; the item line gets no handler.
+                final TouchHandler handler = onClick::accept;
 
-            for (final String line : lines) {
-                hologram.appendTextLine(line).setTouchHandler(handler);
+                for (final String line : lines) {
+                    hologram.appendTextLine(line).setTouchHandler(handler);
+                }
+            } else {
+                lines.forEach(hologram::appendTextLine);
             }
-        } else {
-            lines.forEach(hologram::appendTextLine);
+        } catch (final RuntimeException e) {
+            // A half-built hologram would keep showing partial lines; drop it so the next update
+            // starts from a fresh one.
+            hologram.delete();
+            holograms.remove(id);
+            throw new IllegalStateException("Failed to rebuild the lines of HolographicDisplays hologram '" + id + "' at " + describe(location), e);
         }
     }
 
     /**
-     * Looks only in the local map; an unknown id creates a new hologram at the location and maps
-     * it under that id.
+     * Looks only in the local map; an unknown id, or one whose hologram was deleted outside this
+     * manager, creates a new hologram at the location and maps it under that id.
      */
     private Hologram getOrCreateHologram(String id, final Location location, final @Nullable List<String> lines, final @Nullable ItemStack item) {
         Hologram hologram = findHologram(id);
 
         if (hologram != null) {
-            hologram.teleport(location);
+            try {
+                hologram.teleport(location);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("HolographicDisplays could not move hologram '" + id + "' to " + describe(location), e);
+            }
+
             return hologram;
         }
 
-        hologram = HologramsAPI.createHologram(CorePlugin.getInstance().getPlugin(), location);
+        try {
+            hologram = HologramsAPI.createHologram(CorePlugin.getInstance().getPlugin(), location);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("HolographicDisplays could not create hologram '" + id + "' at " + describe(location), e);
+        }
+
         holograms.put(id, hologram);
         return hologram;
     }
 
     private @Nullable Hologram findHologram(String id) {
-        return holograms.get(id);
+        final Hologram hologram = holograms.get(id);
+
+        if (hologram != null && hologram.isDeleted()) {
+            // Deleted outside this manager (for example by a HolographicDisplays reload); forget it
+            // so callers recreate it instead of failing on a dead hologram.
+            holograms.remove(id);
+            return null;
+        }
+
+        return hologram;
+    }
+
+    private static void requireWorld(final String id, final Location location) {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot place HolographicDisplays hologram '" + id + "' at " + describe(location) + ": the location has no world");
+        }
+    }
+
+    private static String describe(final Location location) {
+        final String world = location.getWorld() == null ? "<no world>" : location.getWorld().getName();
+        return String.format(Locale.ROOT, "%s (%.2f, %.2f, %.2f)", world, location.getX(), location.getY(), location.getZ());
     }
 }
